The discover screen swaps between several full-size state panels (empty, error, paused, loading, no connection and so on), and every caller has to hide each one by hand. Add `showOnlyState`, which shows one panel and hides the others, and which safely skips panels the layout lacks.

The constructor fills the discover-screen fields with rootView.findViewById, and its own comment warns that any of them may be null when the layout lacks the id. Among them are panels that stand in for one another: noProfilesLayout, pausedLayout, loaderLayout, passedLayout, emptyLayout, errorLayout, noConnectionView, connectingView and upgradeView. The binding offers only the raw fields. The fragment therefore sets emptyLayout to GONE, connectingView to GONE and errorLayout to VISIBLE in separate statements. Each of those statements can miss a panel, and each one fails with a NullPointerException if that panel is not in the layout.

I will collect the panels once at the end of the constructor into a private array and add a single method that walks it. Only the passed panel becomes VISIBLE, every other entry becomes GONE, and null entries are skipped. I considered taking an id or a new enum. Passing the view itself matches how callers already reach these fields, for example binding.errorLayout, and it needs no new type. I leave out headerLayout and bottomLayout because they look like chrome around the profile rather than alternative states. That choice is probably right, but it should be confirmed against how the fragment uses them.

Some edge cases matter. A panel absent from the layout is null in the array and is not touched. A view that is not one of the panels leaves every panel GONE and does not change that view's own visibility. No field is reassigned, so the header's statement that fields are fixed after construction still holds. bind and the constructor order stay as they are, and the array is built after all the lookups.

Example: the layout has all nine panels and the caller passes errorLayout. errorLayout becomes VISIBLE and the other eight become GONE. Today that takes nine separate assignments. If upgradeView is missing, today a direct upgradeView.setVisibility throws. With the new method that entry is null and is skipped. A test should check both cases and also passing the root view, which should hide every panel.

@@ -348,6 +348,12 @@
    */
   @NonNull
   public final TextView title;
+
+  /**
+   * The discover state panels that stand in for one another; an entry is null when the layout
+   * lacks that id.
+   */
+  private final FrameLayout[] stateLayouts;
 
   /**
    * The parameters are exactly the views bind checked, in the order bind finds them. The second
@@ -486,6 +492,21 @@
     this.paginationProgress = rootView.findViewById(R.id.paginationProgress);
     this.uploadProgress = rootView.findViewById(R.id.uploadProgress);
     this.title = rootView.findViewById(R.id.title);
+    this.stateLayouts = new FrameLayout[] {noProfilesLayout, pausedLayout, loaderLayout,
+        passedLayout, emptyLayout, errorLayout, noConnectionView, connectingView, upgradeView};
+  }
+
+  /**
+   * Makes state visible and hides every other discover state panel the layout contains. Panels
+   * missing from the layout are skipped. A view that is not one of the panels leaves them all
+   * hidden and is itself left untouched.
+   */
+  public void showOnlyState(@NonNull View state) {
+    for (FrameLayout layout : stateLayouts) {
+      if (layout != null) {
+        layout.setVisibility(layout == state ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   @Override
